When a conflated channel replaces or drops an unreceived element, the undelivered-element handler runs while the channel's internal lock is held and the old element is still in the slot. A handler that uses the same channel can see that element again, or have its own send silently overwritten. A slow handler stalls every other user of the channel, and the debug string likewise formats the element under the lock. Handlers and element formatting should run with the lock free and the slot already updated. Handlers for separate sends may then overlap. Results and exceptions should stay as they are.

The slot in this class is guarded by one ReentrantLock, and that is right for the slot itself. The trouble is what else happens while the lock is held. Three methods call into code the channel does not own: the send path and the cancellation path both invoke the undelivered-element handler, and getBufferDebugString appends the stored element to a StringBuilder, which calls that element's toString. None of these needs the lock to do its work. They only need the element that was in the slot.

The send path matters most. When no receiver takes the element, offerInternal reads the old value into previous, calls the handler with it, and only then assigns this.value = element. So while the handler runs, the slot still holds an element that has already been declared undelivered. Because the lock is reentrant, a handler that calls back into the channel on the same thread is not blocked. It walks straight in and finds that half-finished state.

Take a slot holding A and a send of B, with a handler that sends C the first time it is called and does nothing afterwards. Under the present lines the handler gets A and sends C. The nested send finds A still in the slot, so it reports A a second time, stores C and returns. The outer send then resumes and stores B over C without looking at the slot again. A is reported twice, C is lost with no report at all, and the slot ends with B.

With the swap done first, the same input behaves sensibly. The outer send puts B in the slot, remembers A and releases the lock. The handler gets A and sends C. The nested send swaps B for C and reports B. The slot ends with C, and A and B are each reported exactly once. C is the most recent send, which is what a conflated channel is supposed to keep.

Cancellation has the same ordering flaw. onCancelIdempotent reads the current element, calls the handler, and resets the slot to UNDEFINED afterwards. If the slot holds A and the handler asks for getBufferDebugString, it gets (value=A) for an element that is being thrown away. When the slot is emptied first, the same call shows the UNDEFINED marker instead, and nothing reached from inside the handler can pick A up again.

The second half of the problem is contention. On other threads the lock does block, so a handler that closes a file or waits on something holds up everyone who needs the slot. It can also deadlock: one thread is inside the handler, holding the channel lock and waiting for some application lock, while another thread holds that application lock and tries to send. An element whose toString takes its own lock sets up the same trap through the debug string.

I considered just moving the assignment above the handler call and staying inside the lock. That cures the double report and the lost element, but it leaves the stall and the lock-order hazard. Once the old element is in a local variable there is no reason left to hold the lock, so I prefer to release it first. The receiver branch already follows this pattern, since it completes the receiver outside the lock.

For the send, a local named replaced starts as UNDEFINED and is filled only in the branch where no receiver was found. Under the lock that branch does two things: it reads the old value and stores the new one. After the unlock, a non-null receiver is completed and its result returned as before. Otherwise the replaced element is reported, any exception from the handler is thrown, and OFFER_SUCCESS is returned. The exception still surfaces only once the new element is in place.

Both callers need the same small decision: skip the report if the slot was empty, skip it if there is no handler, and otherwise call callUndeliveredElementCatchingException with the same arguments as today. I put that in one private method that returns the exception rather than throwing it. Returning it matters for cancellation, which has to run the base cancellation before it throws. It also gives the rule about not holding the lock one obvious place to be written down.

The comparison with UNDEFINED has to stay an identity check against the marker, not a null check. A stored null is a real element, and today it is reported when it is replaced. With null in the slot and a send of B, the present lines call the handler with null, and the new ones do too, because null is not the marker. A send into an empty slot still reports nothing.

The cancellation order is deliberately kept in one respect: the handler is still called before super.onCancelIdempotent, and its exception is still thrown after it. What changes is that the slot is already empty and the lock is free while the handler runs. Another thread could try to send in that window. The channel is probably already closed by the time this method is called, in which case such a send should be refused, but that ordering in the base class is worth checking.

One consequence is visible to callers and has to be accepted openly. Today the lock serialises handler calls on one channel. Afterwards, two threads that each replace an element can run the handler at the same time, and the calls may finish in either order. Each replaced element is still reported once, because the swap under the lock gives each one to a single sender. A handler that keeps unsynchronised state of its own would need to guard it.

The debug string is simpler. The value is copied under the lock and formatted after the release. The text is unchanged: a slot holding 5 gives (value=5) before and after, and null still prints as null because the local has type Object. The element may be received by someone else while it is being printed, so the string can be slightly out of date. That is already true of any such string as soon as it is returned.

The tests should pin down the reentrant case above, with its final slot value and one report per element. They should also check that lock.isHeldByCurrentThread() is false inside the handler for both a replacing send and a cancellation, and inside an element's toString during the debug call. A throwing handler deserves a case on each path: the send throws but the new element is in the slot, and the cancellation throws only after the base cancellation has run. A stored null completes the set.

@@ -4,7 +4,10 @@
  * where the UNDEFINED symbol means empty. Every read or write of the slot happens under lock, and
  * receiver enqueueing takes the same lock, so queueing a receiver and offering an element never
  * interleave. A send to an empty slot first tries to hand the element straight to a waiting
- * receiver. Receiving empties the slot, and cancellation drops the stored element.
+ * receiver. Receiving empties the slot, and cancellation drops the stored element. The
+ * undelivered-element handler and the element's own toString run only after the lock has been
+ * released and the slot has been updated, so they may safely use the channel again. Handler calls
+ * made by different threads can therefore overlap.
  */
 package app.channel;
 
@@ -21,6 +24,10 @@
 import util.CoroutineDispatchersHolder4;
 
 public final class ConflatedChannel extends AbstractChannel {
+   /**
+    * Guards value. It must not be held while the undelivered-element handler or any method of an
+    * element is running.
+    */
    public final ReentrantLock lock = new ReentrantLock();
    /**
     * Holds the single buffered element, or UNDEFINED when the buffer is empty.
@@ -37,18 +44,19 @@
       Lock lock = this.lock;
       lock.lock();
 
-      String result;
-      try {
-         StringBuilder builder = new StringBuilder();
-         builder.append("(value=");
-         builder.append(this.value);
-         builder.append(')');
-         result = builder.toString();
-      } finally {
-         lock.unlock();
-      }
-
-      return result;
+      Object current;
+      try {
+         current = this.value;
+      } finally {
+         lock.unlock();
+      }
+
+      // the element's toString is called outside the lock
+      StringBuilder builder = new StringBuilder();
+      builder.append("(value=");
+      builder.append(current);
+      builder.append(')');
+      return builder.toString();
    }
 
    @Override
@@ -108,6 +116,8 @@
    @Override
    public final Object offerInternal(Object element) {
       ResumeToken receiver = null;
+      // the element this send pushes out of the slot, or UNDEFINED when there is none
+      Object replaced = CoroutineDispatchersHolder2.UNDEFINED;
       Lock lock = this.lock;
       lock.lock();
 
@@ -141,36 +151,31 @@
          }
 
          if (receiver == null) {
-            Object previous = this.value;
-            UndeliveredElementException exception = null;
-            // An element still in the slot is being replaced without ever being received, so it
-            // goes to the undelivered handler. The handler's exception is held back rather than
-            // thrown at once.
-            if (previous != undefined) {
-               Function1 handler = this.onUndeliveredElement;
-               if (handler != null) {
-                  exception = CoroutineDispatchersHolder4.callUndeliveredElementCatchingException(handler, previous, (UndeliveredElementException) null);
-               }
-            }
-
+            // The swap is finished before the handler runs, so a handler that uses this channel
+            // finds the new element in the slot and never the replaced one.
+            replaced = this.value;
             this.value = element;
-            // The exception is rethrown only after the new element is in place, so the send has
-            // taken effect even when it throws.
-            if (exception != null) {
-               throw exception;
-            }
-
-            return CoroutineDispatchersHolder2.OFFER_SUCCESS;
-         }
-      } finally {
-         lock.unlock();
-      }
-
-      // the receiver is completed outside the lock
-      receiver.complete();
-      // Example: with an empty slot and one waiting receiver, the element never enters value, and
-      // the send returns whatever that receiver reports from getResult.
-      return receiver.getResult();
+         }
+      } finally {
+         lock.unlock();
+      }
+
+      if (receiver != null) {
+         // the receiver is completed outside the lock
+         receiver.complete();
+         // Example: with an empty slot and one waiting receiver, the element never enters value,
+         // and the send returns whatever that receiver reports from getResult.
+         return receiver.getResult();
+      }
+
+      // The new element is already in place here, so the send has taken effect even when the
+      // handler's exception is thrown.
+      UndeliveredElementException exception = this.reportDroppedElement(replaced);
+      if (exception != null) {
+         throw exception;
+      }
+
+      return CoroutineDispatchersHolder2.OFFER_SUCCESS;
    }
 
    @Override
@@ -199,27 +204,39 @@
       return current;
    }
 
+   /**
+    * Reports an element that left the slot without being received to the undelivered handler. Does
+    * nothing for UNDEFINED or when there is no handler. Call it only after releasing the lock.
+    * The handler's exception is returned, not thrown, so that the caller can finish its own work
+    * first; null means there is nothing to throw.
+    */
+   private UndeliveredElementException reportDroppedElement(Object element) {
+      if (element == CoroutineDispatchersHolder2.UNDEFINED) {
+         return null;
+      }
+
+      Function1 handler = this.onUndeliveredElement;
+      if (handler == null) {
+         return null;
+      }
+
+      return CoroutineDispatchersHolder4.callUndeliveredElementCatchingException(handler, element, (UndeliveredElementException) null);
+   }
+
    @Override
    public final void onCancelIdempotent(boolean wasClosed) {
-      UndeliveredElementException exception = null;
-      Lock lock = this.lock;
-      lock.lock();
-      try {
-         Object current = this.value;
-         Symbol undefined = CoroutineDispatchersHolder2.UNDEFINED;
-         // A stored element that is being dropped on cancellation is reported to the undelivered
-         // handler, and the slot is emptied under the lock.
-         if (current != undefined) {
-            Function1 handler = this.onUndeliveredElement;
-            if (handler != null) {
-               exception = CoroutineDispatchersHolder4.callUndeliveredElementCatchingException(handler, current, (UndeliveredElementException) null);
-            }
-         }
-
-         this.value = undefined;
-      } finally {
-         lock.unlock();
-      }
+      Object dropped;
+      Lock lock = this.lock;
+      lock.lock();
+      try {
+         dropped = this.value;
+         this.value = CoroutineDispatchersHolder2.UNDEFINED;
+      } finally {
+         lock.unlock();
+      }
+
+      // The slot is already empty when the handler hears about the dropped element.
+      UndeliveredElementException exception = this.reportDroppedElement(dropped);
 
       // The base cancellation runs after the lock is released. The handler's exception is thrown
       // only after the base cancellation, so that cleanup is not skipped.
